The search results screen spells out each of its three tabs separately, and it describes how a selected title looks in two unconnected places: once for the tab that starts selected and again for later selections. Changing a title, the tab order or the highlight means finding every copy, and missing one leaves the first tab looking different from the rest. The tab titles and their order should be stated once, and so should the selected and unselected looks. Users should notice nothing: same titles, order, fonts, colors and page switching as today.

The setup method currently builds its tabs by repetition. For resources, goals and posts in turn it inflates R.layout.tab_search, finds title_text_view, sets a string resource and adds a new tab carrying that view. The three groups differ only in the variable name and the string. The order of the tabs is therefore nothing more than the order in which those statements happen to appear, and only the comment above the method spells out that 0 is resources, 1 is goals and 2 is posts.

The styling has the same problem in a more awkward form. The selected look, boldTypeface plus colorWaterBlue, is applied by hand to the tab at index 0 and then again inside onTabSelected. The hand-applied copy is needed because TabLayout selects the first added tab before the listener is registered, as the existing comment explains. But nothing ties the two copies together. If someone changes the highlight color in the listener only, the screen opens with the old color on the first tab and shows the new one only after the user leaves that tab and comes back.

The unselected look lives in a third spot, onTabUnselected, and it fetches its grey with ContextCompat.getColor every time it runs, while the blue is fetched once during setup. That is not a fault a user sees, but it makes the two halves of one pair look unrelated. I want both looks side by side, so that a reader can see what selection means on this screen without comparing three blocks.

For the titles I choose a constant array of string resource ids, TAB_TITLES, and a loop that adds one tab per entry. An enum with a title on each value would also work, but nothing here needs to refer to a tab by name: the code only needs a title and a position, and an array gives exactly that. A separate class for the tabs would be heavier still for three integers. The order comment moves onto the array, where anyone reordering the entries will read it.

The array does not remove every coupling. The pages themselves come from SearchResultsPagerAdapter, which probably fixes its own order and count, so the comment has to say that the array must match the pages the adapter supplies. The present wording points at the pager index set in onTabSelected, which is slightly misleading, since that index is simply tab.getPosition() and follows the tabs by itself. I considered asking the adapter for its titles, but I would be relying on behavior in another class that I have not confirmed, and the job is well contained here.

For the look I use one method that takes a tab and a boolean saying whether it is selected. The initial tab and both listener callbacks go through it. Another way would be to register the listener before adding the tabs, so that the automatic first selection styles itself. That would also send the pager a setCurrentItem call before it has an adapter, and it would make correctness depend on registration order in a subtler way than today. Keeping the explicit call for the first tab is easier to follow, and its null check stays as it is.

The two colors become fields next to the typefaces, set in the setup method before any tab is created. The timing matters: the styling method reads all four values, and the first call happens during that same setup. Since onCreateView calls the setup each time the view is built, the fields are refreshed along with the typefaces and do not linger from an earlier view. The selected tab indicator keeps using the same water_blue value, now read from the field.

Take the screen as it opens. At present the tabs come out as search_tab_resources at position 0, goals_title at 1 and posts at 2, and the tab at 0 gets the bold typeface and water_blue. With the loop, the array yields those three ids in that order, so the positions are the same, and the styling method called with true on the tab at 0 picks the same typeface and the same color.

Now take a tap on the goals tab from there. Today onTabUnselected gives tab 0 the regular typeface and cool_grey_three, and onTabSelected gives tab 1 the bold typeface and water_blue and then calls setCurrentItem with 1. Afterwards the callbacks pass false for tab 0 and true for tab 1, which select those very values, and the setCurrentItem call remains in onTabSelected. Tapping the goals tab a second time still does nothing, because onTabReselected stays empty apart from a comment saying so.

One tempting extra step is to run the unselected styling over goals and posts as they are created. I leave that alone. Until they have been selected once, those tabs show whatever the tab_search layout defines, and that may or may not equal the regular typeface and cool_grey_three. Forcing it could change the opening screen, which is outside what is wanted, so the comment on the tab-building method says that a fresh tab keeps the layout's own look.

The rest of the program is barely involved. SearchActivity creates this fragment with its no-argument constructor and passes it to setFragment, and that keeps working because I add no constructor and no required argument. The new array, fields and methods are all private. The header comment does need updating, since it speaks of two typefaces being shared with the listener and the colors now travel with them.

A test worth having would inflate the fragment and check that there are three tabs with the resources, goals and posts titles in that order, and that the first title carries the bold typeface and water_blue before any interaction. It should then select position 1 and check that the first title turns regular and grey, the second turns bold and blue, and the pager's current item is 1. Returning to position 0 and comparing its title with the opening state would pin down the consistency this work is meant to guarantee.

@@ -3,9 +3,10 @@
  * restyle their titles when selected. onCreateView inflates the binding and then calls
  * setupTabLayout, which needs the binding already set. The tabs are added first, and then the
  * pager gets its adapter and is linked to the tabs both ways: page swipes select tabs through
- * TabLayoutOnPageChangeListener, and tab selections move the pager in onTabSelected. The two
- * typefaces are loaded once and shared with the tab listener, which reads the binding field only
- * when it runs.
+ * TabLayoutOnPageChangeListener, and tab selections move the pager in onTabSelected. The tab
+ * titles and their order come from TAB_TITLES. The typefaces and title colors are loaded once,
+ * before the first tab is styled, and shared with the tab listener, which reads the binding
+ * field only when it runs.
  */
 package com.jalleto.mdrtacademy.ui.search.result;
 
@@ -26,10 +27,20 @@
 import com.jalleto.mdrtacademy.fragment.BaseFragment;
 
 public class SearchResultsPagerFragment extends BaseFragment {
+    /**
+     * Tab titles in display order. The index of a title is also its page position, so the order
+     * must match the pages SearchResultsPagerAdapter supplies (0 is resources, 1 goals, 2 posts).
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.search_tab_resources, R.string.goals_title, R.string.posts
+    };
+
     private SearchResultsPagerAdapter viewPagerAdapter;
     private FragmentSearchPagerBinding binding;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,36 +63,28 @@
     }
 
     /**
-     * The tab order fixes the page positions (0 is resources, 1 goals, 2 posts) and must match the
-     * pager index set in onTabSelected.
+     * Loads the typefaces and title colors before anything else, because styleTabTitle reads them,
+     * and adds the tabs before linking them to the pager.
      */
     private void setupTabLayout() {
         boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.mdrt_bold);
         regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.mdrt_regular);
 
-        View resourcesTabView = getLayoutInflater().inflate(R.layout.tab_search, null);
-        ((TextView) resourcesTabView.findViewById(R.id.title_text_view)).setText(R.string.search_tab_resources);
-        binding.tlSearchResults.addTab(binding.tlSearchResults.newTab().setCustomView(resourcesTabView));
+        selectedTitleColor = ContextCompat.getColor(getContext(), R.color.water_blue);
+        unselectedTitleColor = ContextCompat.getColor(getContext(), R.color.cool_grey_three);
 
-        View goalsTabView = getLayoutInflater().inflate(R.layout.tab_search, null);
-        ((TextView) goalsTabView.findViewById(R.id.title_text_view)).setText(R.string.goals_title);
-        binding.tlSearchResults.addTab(binding.tlSearchResults.newTab().setCustomView(goalsTabView));
+        for (int titleRes : TAB_TITLES) {
+            binding.tlSearchResults.addTab(createTab(titleRes));
+        }
 
-        View postsTabView = getLayoutInflater().inflate(R.layout.tab_search, null);
-        ((TextView) postsTabView.findViewById(R.id.title_text_view)).setText(R.string.posts);
-        binding.tlSearchResults.addTab(binding.tlSearchResults.newTab().setCustomView(postsTabView));
-
-        final int colorWaterBlue = ContextCompat.getColor(getContext(), R.color.water_blue);
         binding.tlSearchResults.setTabGravity(TabLayout.GRAVITY_FILL);
-        binding.tlSearchResults.setSelectedTabIndicatorColor(colorWaterBlue);
+        binding.tlSearchResults.setSelectedTabIndicatorColor(selectedTitleColor);
 
         // TabLayout selects the first tab added on its own, before the selection listener below
         // exists, so this tab's bold blue styling has to be applied here by hand.
         TabLayout.Tab firstTab = binding.tlSearchResults.getTabAt(0);
         if ( firstTab != null) {
-            TextView text = (TextView) firstTab.getCustomView().findViewById(R.id.title_text_view);
-            text.setTypeface(boldTypeface);
-            text.setTextColor(colorWaterBlue);
+            styleTabTitle(firstTab, true);
         }
 
         viewPagerAdapter = new SearchResultsPagerAdapter(getChildFragmentManager());
@@ -93,25 +96,39 @@
         binding.tlSearchResults.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.title_text_view);
-                text.setTypeface(boldTypeface);
-                text.setTextColor(colorWaterBlue);
+                styleTabTitle(tab, true);
                 binding.vpSearchResult.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.title_text_view);
-                text.setTypeface(regularTypeface);
-                // An unselected title falls back to the regular typeface and grey. onTabReselected
-                // does nothing, so tapping the current tab leaves the page unchanged.
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_grey_three));
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Does nothing, so tapping the current tab leaves the page unchanged.
             }
         });
     }
+
+    /**
+     * Creates a tab with the given title, which the caller still has to add to the TabLayout. The
+     * title keeps the look defined by the tab_search layout until styleTabTitle is called for it.
+     */
+    private TabLayout.Tab createTab(int titleRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.tab_search, null);
+        ((TextView) tabView.findViewById(R.id.title_text_view)).setText(titleRes);
+        return binding.tlSearchResults.newTab().setCustomView(tabView);
+    }
+
+    /**
+     * Shows a title as selected (bold and blue) or unselected (regular and grey). The first tab and
+     * the tab listener both go through here, so the two looks are defined only once.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.title_text_view);
+        text.setTypeface(selected ? boldTypeface : regularTypeface);
+        text.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+    }
 }
